Holding a direction key in a menu or list moves the cursor only once. `isPressed` reports a key only on the frame it goes down, and `isHeld` is true on every frame, which is far too fast for stepping through entries. Screens need a third query. It should report a key on the frame it is pressed, stay quiet for a short delay while the key is held, and then report it again at a steady pace. The delay and the pace should be adjustable, with the option to turn repeating off. Existing press, hold and double-tap behaviour must not change.

Input keeps three views of the keys today. `state` holds the bits currently down. `pressed` holds the bits that went down since the last `update`, and `doubleTapped` holds the bits pressed twice within 8 frames. Callers use `isPressed` for one-shot actions and `isHeld` for continuous ones such as the hero's walking. Nothing sits between the two. A menu that wants a held arrow to keep stepping has to keep its own frame counter, and there is nowhere shared to put one, because only Input knows when each bit went down.

The natural home for a repeat counter is `update`. It already runs once per frame before the scene, latches `pressed`, and advances `frame`. So I give each key bit its own count of updates held since its press, and I derive a `repeated` mask from those counts in the same place `pressed` is derived. `toBits` only produces bits up to 16384, which is bit 14. `state` is public, though, and written directly elsewhere (one caller ORs in 0x4000). So I size the counter array to 16 and cover the whole low half-word rather than the exact set `toBits` returns.

In the loop, a bit that is not held, or that is in this frame's `pressed`, gets its counter reset to zero. Any other held bit increments its counter. The bit joins `repeated` once the count reaches `repeatDelay`, and again every `repeatInterval` updates after that, tested with `(held - repeatDelay) % repeatInterval == 0`. `repeated` starts as a copy of `pressed`, so the press frame itself always counts. A tap that went down and up between two updates is also caught: its `state` bit is clear, so it never counts as held, but it is still in `pressed` and therefore in `repeated`.

I considered an alternative that counts from `frame` and `lastTapFrame`, the way double taps are detected. That field tracks only the last single tap, and `lastTapBit` is cleared on a double tap, so it cannot describe several keys held at once. Per-bit counters are the simplest thing that stays correct when, say, left and fire are both down.

Here is an example with the defaults, delay 12 and interval 4. The player presses down (bit 2) and holds it. On the first update `pressed` contains 2, so `isRepeated(2)` is true and the counter is set to 0. Over the next eleven updates the counter runs 1 through 11 and `isRepeated(2)` is false. At 12 it is true, then again at 16, 20, 24 and so on until release. Today, by comparison, `isPressed(2)` gives true once and then false for as long as the key stays down, and `isHeld(2)` gives true on all of those frames. Neither of those results changes.

The settings are exposed through a small `setRepeat(delay, interval)`. An interval below 1 is clamped to 1 so the modulo can never divide by zero. A delay of 0 or less is the way to turn repeating off: the `repeatDelay > 0` test then fails for every held frame, and `isRepeated` reduces to exactly what `isPressed` reports. The defaults live in the field initialisers and are not touched by `clear`, so a screen that tunes the pace keeps it across scene changes. `clear` does reset the counters and the `repeated` mask, because several callers call it on scene and dialog transitions. A key still held across that boundary should not fire a repeat on the first frame of the new scene. After `clear`, `state` and `lastState` are both 0, so a key still held is no longer seen as held and starts its delay only when it is pressed again. That is the behaviour `isPressed` already has there.

`isRepeated` mirrors `isPressed` in two ways. First, it ORs in `state & ~lastState`, so a bit set directly on `state` after `update` (as the fire bit is by one caller) is seen in the same frame. Second, it sets `read`. Reporting a press is looking at this frame's presses. If a menu polled only `isRepeated` and did not mark `read`, `update` would carry its presses into the next frame and the menu would step twice.

That carry-over has one interaction to think through. When no scene read the presses, `update` merges the old `pressed` back in. A key that is still held and appears in that merged mask has its counter reset to 0 again. That happens on frames where no scene looked at the presses, and the effect is a slightly later first repeat. That seems right: the player never saw the first press handled.

A counter that is never reset could in principle overflow, but that takes about two billion updates. The counters only grow while a key stays down, so this is not a practical concern. Bits above 15 are neither counted nor repeated. Only a press frame can put them into `repeated`, through the copy of `pressed`, which matches what `isPressed` says about them.

The class comment lists what Input tracks, and I extend it to mention repeating. The `update` doc comment gains a sentence saying held keys advance their repeat count there, since that is now part of its job.

A test should drive `setState` and `update` directly. For a single held key it should pin these points under default and custom settings: true on the press update, false for the next delay minus one updates, true at the delay, then true only every interval. Releasing and pressing again should restart the delay. `setRepeat(0, …)` should make `isRepeated` agree with `isPressed` on every frame. `clear` while a key is held should restart its delay. With two keys held from different frames, each should repeat on its own schedule.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// 按键状态：把设备键码转成按键位，记录按住、本帧按下与双击
+// 按键状态：把设备键码转成按键位，记录按住、本帧按下、按住连发与双击
 public class Input {
     /** Bits of the keys held now. */
     public static int state;
@@ -16,6 +16,14 @@
     private static int lastTapFrame = -100;
     private static int pendingDouble;
     private static int doubleTapped;
+    /** Bits pressed this frame or repeating because they stay held, latched by update. */
+    private static int repeated;
+    /** Updates each key bit has been held since its press, indexed by bit position. */
+    private static final int[] holdFrames = new int[16];
+    /** Updates a key must be held before it starts repeating; 0 or less turns repeating off. */
+    private static int repeatDelay = 12;
+    /** Updates between repeats once a held key has started repeating. */
+    private static int repeatInterval = 4;
 
     /**
      * Maps a key code onto a key bit. Negative codes are the device's arrow, fire and soft keys;
@@ -55,6 +63,15 @@
         }
     }
 
+    /**
+     * Sets how isRepeated treats held keys: the first repeat comes delay updates after the press,
+     * then one every interval updates. A delay of 0 or less reports only the press itself.
+     */
+    public static void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
     /** Takes the new held state; every bit that was not held before counts as a press. */
     public static void setState(int newState) {
         int down = newState & ~lastState;
@@ -76,6 +93,7 @@
     /**
      * Called once a frame before the scene runs: the presses collected since become this frame's.
      * Presses that no scene has looked at yet, as when the host skipped a paint, are kept.
+     * Held keys also advance their repeat count here.
      */
     public static void update() {
         frame++;
@@ -88,6 +106,19 @@
         pending = 0;
         doubleTapped = pendingDouble;
         pendingDouble = 0;
+        repeated = pressed;
+        for (int i = 0; i < holdFrames.length; i++) {
+            int bit = 1 << i;
+            if ((state & bit) == 0 || (pressed & bit) != 0) {
+                holdFrames[i] = 0;
+            } else {
+                int held = ++holdFrames[i];
+                if (repeatDelay > 0 && held >= repeatDelay
+                        && (held - repeatDelay) % repeatInterval == 0) {
+                    repeated |= bit;
+                }
+            }
+        }
     }
 
     public static boolean isPressed(int mask) {
@@ -103,6 +134,15 @@
         return (doubleTapped & mask) != 0;
     }
 
+    /**
+     * True on the frame a key is pressed and, while it stays held, again on the frames it
+     * repeats, as set by setRepeat. Counts as looking at this frame's presses.
+     */
+    public static boolean isRepeated(int mask) {
+        read = true;
+        return ((repeated | (state & ~lastState)) & mask) != 0;
+    }
+
     public static boolean anyPressed() {
         read = true;
         return (pressed | (state & ~lastState)) != 0;
@@ -115,5 +155,9 @@
         pressed = 0;
         pendingDouble = 0;
         doubleTapped = 0;
+        repeated = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
     }
 }
